The half-body photo test claims that confirming on the upload page is what delivers the Uri to the caller, but it only looks at the result after the confirm tap. A Uri handed over earlier, for instance as soon as the shot is saved, would pass unnoticed. The test also never covers a user who backs out, either from the review or from the camera before shooting. Please have the tests show that nothing is delivered and no page closes before confirmation, and that backing out at either point gives the caller no photo.

The present test runs the whole flow in one method. It registers a stream for image entry 5, opens the camera page from a plain caller, shoots until a review intent appears, opens the upload page and taps confirm. Only after that tap does it compare `result` with `saved` and check that both pages are finishing. The comment above `openCamera` says the last assertion checks that confirming is what fills the result. That claim is not true of the code.

The cause is that `result` is a local variable that starts as null and is read exactly once, after `performClick()` on `R.id.confirm`. An equality check at that point says what the value is, but not when it arrived. The comment is also wrong about position, because the last assertion is the one about `isFinishing`, not the one about the Uri.

Take an app in which the callback fires as soon as the photo is stored. Then `result` already holds the Uri of entry 5 when the upload page opens. Under the present lines, the tap on confirm changes nothing, `assertEquals(saved, result)` compares two equal Uris, and the test passes. With `assertNull(result)` placed just before the tap, the same app fails there. For a correct app, `result` is null before the tap and equals `saved` after it, so both assertions pass.

The same reasoning applies to the pages. `assertTrue(camera.isFinishing && upload.isFinishing)` also holds if one of them was already finishing before the tap. I therefore assert before the tap that neither is finishing. The file's opening comment says that confirming must finish both pages, so this only makes the stated contract checkable. Whether the camera page really stays open behind the review still has to be checked by running the test, but that comment leaves little room for another reading.

The other gap is the user who changes their mind. There are two natural points for that: on the review page with a shot already saved, and on the camera page before any shot. In both cases the caller must not receive a Uri. The first case matters more, because the photo already exists as entry 5 at that moment, so an app that hands it over whenever the upload page closes would give the caller a picture the user declined. I press back in both cases, since that is what a user does and it goes through any back handling the pages have. Calling `finish()` directly would skip such handling.

For the camera case I can pin more than the null result. If no shutter tap has happened, `nextStartedActivity` on the camera's shadow should be null and `photo.size()` should be 0. Together these say that backing out neither opens a review nor writes anything to the stored entry. In the review case the stream should already hold bytes, so there the only assertion is about `result`. In both cases I idle the main looper after the back press, so that a delivery posted to it has run before I look.

Three tests now need the same preparation, so the single method has to be split up. The permission grant, the provider and the output stream move into a `@Before` method. Opening the camera from a caller becomes a helper that returns the camera page, and the shutter loop becomes a helper that returns the review intent. The alternative is to append the back-out checks to the existing method, but after a confirm the pages are already finishing and `result` is already filled, so a null check would mean nothing there. Copying the loop into a second test would duplicate its deadline and its timing comments for no gain.

With the method split, `saved`, `photo` and `result` have to be visible to the setup, the helpers and the tests, so they become private properties. JUnit creates a new instance of the class for every test method, so each test starts with an empty stream and a null `result`, and a Uri recorded by one test cannot satisfy or break another. The deadline is computed inside the shooting helper, so each test that shoots gets its own 10 seconds instead of sharing one limit.

There is a limit to what the back-out tests say. They show that no Uri reaches the caller, not that the callback stays silent, because a callback invoked with null leaves `result` null as well. I accept that, since the existing code declares `result` as `Uri?` and nothing in these lines settles whether a cancel should be announced. Opening the camera page several times in one run is also new. If the capture code keeps static state, that could leak between tests, so it needs a check when the class runs as a whole.

All assertions of the existing flow except the deadline check in the shutter loop stay in `shotIsReviewedAndHandedBack`: the review intent's data, the absent glare check, the non-empty photo, the hidden hint, the delivered Uri and the two finishing pages. The misleading comment goes away, and the opening comment gains a sentence about the two runs that back out. The stream comment also changes, because `photo` is now measured in two tests and no longer only near the end of one.

@@ -4,7 +4,8 @@
  * an in-memory stream. IdCardCameraMgr opens the capture page from a plain caller activity. The
  * shutter is tapped until the page starts the review intent, and that same intent is then replayed
  * to open the upload page. Confirming there must deliver the saved Uri to the forResult callback
- * and finish both pages.
+ * and finish both pages, and neither may happen any earlier. Two further runs back out, once from
+ * the review and once from the camera before any shot; the caller must not get a Uri from either.
  */
 package com.talmefen.app.chat.idcard
 
@@ -26,7 +27,9 @@
 import com.talmefen.app.idcard.IdCardUploadActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,15 @@
 @Config(application = MyApplication::class)
 class HalfBodyPhotoTest {
 
+    /** The image entry that every shot is saved as. */
+    private val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5)
+
+    /** Collects the bytes the app writes to [saved]. */
+    private val photo = ByteArrayOutputStream()
+
+    /** The Uri the forResult callback received, or null as long as none was delivered. */
+    private var result: Uri? = null
+
     /**
      * Builds and fully sets up an activity from an intent recorded by a shadow. setClass points
      * the intent at cls in the application context, so a started-activity intent can be replayed
@@ -49,26 +61,27 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
-    @Test
-    fun shotIsReviewedAndHandedBack() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // CameraRoll answers every insert with entry 5, so `saved` is known before anything is
         // shot.
         Robolectric.setupContentProvider(CameraRoll::class.java, MediaStore.AUTHORITY)
-        val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5)
-        val photo = ByteArrayOutputStream()
-        // From here on, whatever the app writes to entry 5 ends up in `photo`, and the size check
-        // at the end reads it.
+        // From here on, whatever the app writes to entry 5 ends up in `photo`, where the tests
+        // can measure it.
         shadowOf(app.contentResolver).registerOutputStream(saved, photo)
+    }
 
+    /** Opens the capture page from a plain caller activity; the callback only records the Uri in [result]. */
+    private fun openCamera(): BareheadedCaptureActivity {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var result: Uri? = null
-        // The callback only records the Uri; the last assertion checks that confirming on the
-        // upload page is what fills it.
         IdCardCameraMgr().openCamera(caller, Bundle(), IdCardCaptureType.IMAGE_HALF_BODY).forResult { result = it }
-        val camera = open(BareheadedCaptureActivity::class.java, shadowOf(caller).nextStartedActivity)
+        return open(BareheadedCaptureActivity::class.java, shadowOf(caller).nextStartedActivity)
+    }
 
+    /** Takes the photo and returns the intent with which the capture page starts the review. */
+    private fun shoot(camera: BareheadedCaptureActivity): Intent {
         val deadline = System.currentTimeMillis() + 10_000
         var review: Intent? = null
         // The shutter is tapped again on every pass because early taps may come before the camera
@@ -81,6 +94,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             review = shadowOf(camera).nextStartedActivity
         }
+        return review
+    }
+
+    @Test
+    fun shotIsReviewedAndHandedBack() {
+        val camera = openCamera()
+        val review = shoot(camera)
         assertEquals(saved, review.data)
         // The default is false, so an absent extra also passes as "no glare check".
         assertFalse(review.getBooleanExtra("reflectiveDetection", false))
@@ -88,8 +108,29 @@
 
         val upload = open(IdCardUploadActivity::class.java, review)
         assertFalse(upload.findViewById<View>(R.id.id_card_reflective_hint)!!.isShown) // no glare check, no glare panel
+        // The photo is already saved here, but only the tap on confirm may deliver it.
+        assertNull(result)
+        assertFalse(camera.isFinishing || upload.isFinishing)
         upload.findViewById<View>(R.id.confirm)!!.performClick()
         assertEquals(saved, result)
         assertTrue(camera.isFinishing && upload.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheReviewHandsNothingBack() {
+        val upload = open(IdCardUploadActivity::class.java, shoot(openCamera()))
+        upload.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(result)
+    }
+
+    @Test
+    fun backingOutOfTheCameraHandsNothingBack() {
+        val camera = openCamera()
+        camera.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(camera).nextStartedActivity) // no shot, no review
+        assertEquals(0, photo.size())
+        assertNull(result)
+    }
 }
